QR login on the main screen can stop working or poll twice, depending on how a request ends. If one login-state query fails, nobody checks the login again until the code is refreshed minutes later. If a refresh of the code fails, polling ends with an old code still on screen. A late reply from an earlier, released polling run can start a second poll beside the new one, or shut the new one down. Waiting for login should survive such failures with one poll running. A code that arrives after release should not be published. A failed first request should still end polling.

The polling state in this class is one nullable `handler`. `requestQrCode` creates it, `scheduleLoginCheck` posts a `checkLogin` on it after 3000 ms, and `releaseHandler` clears it. `checkLogin` sends one query, and the reply has to schedule the next one, so the poll is a chain in which every reply is a link. Any reply that schedules nothing breaks the chain, and any reply that schedules on the wrong handler forks it.

The chain breaks first in `checkLogin`. Its callback overrides only `onSuccess`, and both rescheduling calls sit there. When the query fails, only the inherited `onFailure` runs, and nothing in this class posts another check. The handler is still non-null, so a later `requestQrCode` call returns early as well and cannot repair the poll.

As an example, take a code that expires ten minutes from now. Its refresh is posted after 300000 ms, because the delay is clamped to at most that value. If the first query, sent at about three seconds, fails, then no login check runs for nearly five minutes. A user who scans and confirms in that time sees no reaction, and the refresh then switches to a new code with a different `tid`. With an `onFailure` that reschedules, the next query goes out 3000 ms after the failure and can pick up the confirmed login.

The second break is in the refresh. `restartQrCode` clears the handler and calls `requestQrCode`, whose failure path releases the handler again. That is reasonable for a first request, since the caller can simply ask again. For a refresh that this class started by itself it is poor: `qrCode` keeps its old value, so observers hear nothing, while the code on screen is old and neither a poll nor another refresh is pending.

The fork comes from replies that outlive their handler. `removeCallbacksAndMessages(null)` cancels posted tasks, but it does not cancel a request that is already under way. Suppose a query is in flight when `releaseHandler` runs, and `requestQrCode` then starts a new poll. If the old reply is an empty list, it calls `scheduleLoginCheck`, which reads the current `handler` and posts on the new one. Two chains now run, and each sends a query about every three seconds. `restartQrCode` can cause the same fork, because it also swaps the handler while a query may be in flight.

The QR request has a related fault. If an old `getQrCode` call fails after a new poll has started, its `onFailure` releases whatever handler is current, so a stale error ends a healthy poll. If the old call succeeds late, it overwrites `qrCode` and posts a further refresh on the new handler.

All of this needs a way to tell which polling run a reply belongs to. A counter or a boolean would work, but `requestQrCode` already creates a fresh `Handler` for every run, so the instance itself identifies the run. I capture it as `round` when the work starts and compare it by identity with `handler` when the reply arrives. This adds no second piece of state that has to be kept in step with the first.

With that in place, the refresh does not need to end the run at all. The expiry task can fetch a new code under the same handler while the login check continues. This removes the swap that forks the chain, and it means a refresh under way never interrupts polling. I therefore replace `restartQrCode` with `scheduleQrRefresh`, and move the request itself into `fetchQrCode`, which knows whether it serves a first request or a refresh.

That distinction decides what a failure does. A failed first request still calls `releaseHandler`, so a caller can call `requestQrCode` again as it can today. A failed refresh tries again after 3000 ms, the same pace as the login check. The handler stays non-null during those retries, so a `requestQrCode` call in that time returns early, which is right because a new code is already being fetched. A null body keeps its present treatment in both cases: `qrCode` becomes null, which observers do notice, and the handler is released.

In the two rescheduling branches of the login reply I go through `rescheduleLoginCheck`, which posts only while `round` is still the current handler. In the example of the empty list arriving after a release and a new start, the old reply now finds a different handler and stops there, so one chain remains. The public `scheduleLoginCheck` keeps its signature and its 3000 ms delay, because other code may call it; `MainFragment` is built on this view model.

I do not apply the round check to a successful login. When the first result has `tos` 1 and `code` 100, the user really has confirmed, and dropping that reply because the run has ended in the meantime would lose a valid login. That branch stays as it is, and its `releaseHandler` call also ends a newer run, which is correct once the user is logged in.

There is one small ordering trap in the QR reply. Setting `qrCode.value` can run observers synchronously, and an observer could release the handler at that point. Today `handler?.postDelayed` covers this because it reads the field again. Posting directly on `round` would lose that protection, so `scheduleQrRefresh` compares `round` with `handler` before it posts. The clamp between 180000 and 300000 ms stays as it is.

The comparisons need no locking, provided that the callbacks run on the main thread. That is probably so, since `onSuccess` already sets `qrCode.value`, which `LiveData` allows only there. What the inherited `onFailure` does still has to be checked: if it shows a message, an offline device would now repeat it with each failed check or refresh, and that might call for a quieter base handler.

A test with a fake API and a controllable main looper should pin down four cases. A failed query is followed by another one after 3000 ms. A failed refresh leaves the login check running and requests a code again, while a failed first request leaves `requestQrCode` free to start anew. An empty login reply that arrives after a release and a new start adds no second chain. A QR reply from a released run neither changes `qrCode` nor stops the current run.

@@ -3,8 +3,11 @@
  * login check every 3 s and fetches a QR code, which it publishes through qrCode. checkLogin
  * queries the login state with the code's tid and reschedules itself until the first result has
  * tos 1 and code 100. It then stores the token, releases the handler and sets loginSuccess. A
- * separate delayed task replaces the code when it expires. A non-null handler means polling is
- * active, and releaseHandler or restartQrCode clear it so that requestQrCode can run again.
+ * failed query is repeated like an unsuccessful one. A separate delayed task replaces the code when
+ * it expires; it keeps the handler, so the login check goes on during the refresh. A non-null
+ * handler means polling is active, and releaseHandler clears it so that requestQrCode can run
+ * again. Each handler stands for one polling round: a late reply from an earlier round neither
+ * schedules work nor publishes a code, but a login it confirms still counts.
  */
 package com.fenvitia.tv.ui
 
@@ -44,6 +47,7 @@
 
     /**
      * 处理轮询功能的Handler
+     * 每轮轮询使用新的实例，回调通过比较实例判断所属的轮询是否仍有效
      */
     private var handler: Handler? = null
 
@@ -58,21 +62,41 @@
             return
         }
         //使用轮询，任务开始时重设handler
-        handler = Handler(Looper.getMainLooper())
+        val round = Handler(Looper.getMainLooper())
+        handler = round
         //开始轮询
         scheduleLoginCheck()
         // The login check is scheduled before the QR request returns; checkLogin reschedules
         // itself while qrCode is still null.
+        fetchQrCode(round, false)
+    }
+
+    /**
+     * 为指定的一轮轮询获取二维码
+     * isRefresh为true表示二维码过期后的自动刷新
+     */
+    private fun fetchQrCode(round: Handler, isRefresh: Boolean) {
         loginApi.getQrCode()
             .enqueue(object : HttpCallback<QrCodeRes>() {
                 override fun onFailure(throwable: Throwable) {
                     super.onFailure(throwable)
-                    // Releasing the handler on failure also cancels the pending login check, and
-                    // qrCode keeps whatever value it had before.
-                    this@MainFragmentViewModel.releaseHandler()
+                    // A failure from an earlier round must not stop the current one.
+                    if (round !== handler) return
+                    if (isRefresh) {
+                        // Nobody outside is told about a failed refresh, so it is tried again
+                        // here while the login check goes on.
+                        scheduleQrRefresh(round, 3000L)
+                    } else {
+                        // Releasing the handler when the first request fails also cancels the
+                        // pending login check, and qrCode keeps whatever value it had before.
+                        this@MainFragmentViewModel.releaseHandler()
+                    }
                 }
 
                 override fun onSuccess(res: QrCodeRes?) {
+                    // A code that arrives after its round has ended is not published, because
+                    // no refresh would belong to it.
+                    if (round !== handler) return
                     qrCode.value = res
                     // A null body still clears qrCode and releases the handler, so a later
                     // requestQrCode call can restart.
@@ -80,12 +104,13 @@
                     //get expire time
                     val expireTime = res.expired_at * 1000L - System.currentTimeMillis()
                     //3min~5min come into effect
-                    handler?.postDelayed({
-                        // expired_at is treated as seconds, and the delay is clamped to
-                        // 180000–300000 ms. For example, an expiry 60 s away still waits 3 min,
-                        // and one 10 min away waits 5 min.
-                        restartQrCode(this@MainFragmentViewModel)
-                    }, expireTime.coerceAtMost(300000L).coerceAtLeast(180000L))
+                    // expired_at is treated as seconds, and the delay is clamped to
+                    // 180000–300000 ms. For example, an expiry 60 s away still waits 3 min,
+                    // and one 10 min away waits 5 min.
+                    scheduleQrRefresh(
+                        round,
+                        expireTime.coerceAtMost(300000L).coerceAtLeast(180000L)
+                    )
                 }
             })
     }
@@ -96,38 +121,56 @@
      */
     fun scheduleLoginCheck() {
         // If the handler has been released, nothing is posted, so polling stops.
-        handler?.postDelayed({
-            checkLogin(this)
+        val round = handler ?: return
+        round.postDelayed({
+            checkLogin(this, round)
         }, 3000)
     }
 
     /**
-     * 更新QR过期后触发并重新获取二维码
-     */
-    private fun restartQrCode(it: MainFragmentViewModel) {
-        //通过handler.remove关闭多余的任务
-        it.handler?.removeCallbacksAndMessages(null)
-        // The handler must be nulled here, because requestQrCode returns early while it is
-        // non-null.
-        it.handler = null
-        it.requestQrCode()
+     * 仅当所属的轮询仍有效时，安排下一次登录检查
+     */
+    private fun rescheduleLoginCheck(round: Handler) {
+        // Without this comparison, a late reply would start a second chain of checks on the
+        // handler of the next round.
+        if (round === handler) {
+            scheduleLoginCheck()
+        }
+    }
+
+    /**
+     * 延时后重新获取二维码，登录检查不中断
+     */
+    private fun scheduleQrRefresh(round: Handler, delayMillis: Long) {
+        // An observer of qrCode may have released the handler just before this call.
+        if (round === handler) {
+            round.postDelayed({
+                fetchQrCode(round, true)
+            }, delayMillis)
+        }
     }
 
     /**
      * 检测是否登录成功并通知其他组件
      */
-    private fun checkLogin(it: MainFragmentViewModel) {
+    private fun checkLogin(it: MainFragmentViewModel, round: Handler) {
         // Until a QR code has arrived, the check only reschedules itself.
         it.qrCode.value ?: return it.scheduleLoginCheck()
         // Only the first element of the returned list is inspected below.
         it.loginApi.queryLoginState(it.qrCode.value!!.tid, 6)
             .enqueue(object : HttpCallback<List<LoginRes>>() {
+                override fun onFailure(throwable: Throwable) {
+                    super.onFailure(throwable)
+                    // A failed query says nothing about the login state, so polling goes on.
+                    it.rescheduleLoginCheck(round)
+                }
+
                 override fun onSuccess(res: List<LoginRes>?) {
                     // A null or empty list reschedules the check, and so does a non-empty list
-                    // without success.
+                    // without success, as long as the round is still the current one.
                     if (res.isNullOrEmpty()) {
                         //查不到数据时，重新执行查询。
-                        it.scheduleLoginCheck()
+                        it.rescheduleLoginCheck(round)
                         return
                     } else if (res[0].tos == 1 && res[0].code == 100) {
                         // The token is saved under "token" before UserManager.onLogin and
@@ -146,8 +189,8 @@
                         info.user.userName = res[0].data.id.toString() + ""
                         AnalyticsEvent.onLogin(CloudGameApplication.a(), info)
                     } else {
-                        // Any other tos or code keeps polling every 3 s.
-                        it.scheduleLoginCheck()
+                        // Any other tos or code keeps the current round polling every 3 s.
+                        it.rescheduleLoginCheck(round)
                     }
                 }
             })
